Resource images loaded through loadResourceIntoImageView are not centered when their aspect ratio differs from the target view. All the overflow is cut from one side, so a wide image shows only its right part and a tall one only its bottom. The crop should be centered so the middle of the image stays visible.

The cover transformation in loadResourceIntoImageView scales the source so it fills the target. When the source is relatively wider, it matches the height. Otherwise it matches the width. The overflowing dimension is then shifted by the whole difference: dx = outWidth - width * scale, or dy = outHeight - height * scale. Translating by the full negative overflow pushes the entire excess off the left or top edge. What stays on screen is the right or bottom end of the image. The comment even says the overflow is cropped from the left or top. For icons and artwork, which the floating settings view probably loads through this helper, the subject sits in the middle and gets cut off.

A 200x100 source into 100x100 gives scale 1.0. Today dx is -100, so pixels 100..200 are shown. With the offset halved, dx is -50 and pixels 50..150 are shown. A 100x300 source into 100x100 moves from dy -200 (the bottom third) to dy -100 (the middle third). A 300x200 source into the same box has scale 0.5 and goes from dx -50 to -25.

Glide has a built-in centerCrop that I could use instead. Replacing the custom transform would also change how the output bitmap is taken from the pool and how the paint is set up. So I keep this transform and only halve the overflow in both branches. The aspect test, the scale choice, the early return for matching sizes and the pooled ARGB_8888 fallback all stay as they are. The offsets are still cast to int and truncated toward zero. A 101x100 source gives dx -0.5, which becomes 0, so a one-pixel overflow still falls on the right edge. That is acceptable. The class comment and the two worked examples need to describe the centered result.

Caching should not be affected. With DATA disk caching only the source is stored, not the transformed bitmap. Each call also creates a new anonymous transformation, so no stale, left-cropped result is probably reused from the memory cache. A test should check the output bitmap for a 200x100 source with a marked center column. It should also check a 100x300 source for its middle band, and confirm that a source already at the target size is returned unchanged.

@@ -99,7 +99,8 @@
 
     public static void loadResourceIntoImageView(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new BitmapTransformation() {
-            // Scales the bitmap to cover the target size; the overflow is cropped from the left or top.
+            // Scales the bitmap to cover the target size; the overflow is cropped evenly from both
+            // sides, keeping the center of the image visible.
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                 // When the sizes already match, the input bitmap is returned as is and nothing is
@@ -113,16 +114,17 @@
                     float dy;
                     // Cross-multiplied aspect test, true when the source is relatively wider than
                     // the target, so the height is matched and the width overflows: for 200x100
-                    // into 100x100, 20000 > 10000, scale = 1.0 and dx = 100 - 200 = -100.
+                    // into 100x100, 20000 > 10000, scale = 1.0 and dx = (100 - 200) / 2 = -50, so
+                    // 50 pixels are cut from each side.
                     if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
                         scale = (float) outHeight / toTransform.getHeight();
-                        dx = outWidth - toTransform.getWidth() * scale;
+                        dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
                         dy = 0.0F;
                     } else {
                         // Otherwise the width is matched: for 100x300 into 100x100, scale = 1.0
-                        // and dy = 100 - 300 = -200.
+                        // and dy = (100 - 300) / 2 = -100, showing the middle third.
                         scale = (float) outWidth / toTransform.getWidth();
-                        dy = outHeight - toTransform.getHeight() * scale;
+                        dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
                     }
 
                     matrix.setScale(scale, scale);
